The withdrawal waiver step in DepositDataController gives its caller only a yes or no. A "no" can mean that the event arrived and reported the waiver as not accepted, or that nothing arrived within 15 seconds. A screen cannot tell these apart, so it cannot offer a retry after a timeout without also offering it after a real negative answer. Callers should be able to learn which of the three endings occurred. The existing acceptWithdrawalWaiver call must keep its Boolean answer, its 15-second limit and its error behaviour, so that current screens work unchanged.

The loss of information happens in the last expression of acceptWithdrawalWaiver, `result ?: false`. At that point `result` can be true, false or null. A non-null value is what the user-status event delivered, and null means that the wait timed out. The elvis operator maps null onto false, so two different endings leave the method as the same value. The KDoc says as much: the method returns false if no result arrives in time.

The two cases deserve different treatment. An event carrying false is an answer, whereas a timeout only says that no answer came within WITHDRAWAL_WAIVER_TIMEOUT_MILLIS, which is 15_000L. After a timeout the waiver may even have been accepted, with the event arriving late or not at all. A screen that wants to say "try again" in one case and something firmer in the other has nothing to base that choice on. DepositLandingActivity uses the call directly as an `if` condition, so today it has exactly two branches to work with.

I want a second method, requestWithdrawalWaiverAcceptance, that does the existing work and returns a three-value enum, with acceptWithdrawalWaiver as a thin wrapper comparing the outcome to ACCEPTED. Changing the return type of acceptWithdrawalWaiver itself would break that `if`, which needs a Boolean. Returning `Boolean?` from the new method would be shorter, but it would leave each caller to remember what null stands for, and a careless `== true` or `?: false` would recreate the present ambiguity. Throwing on timeout is also wrong, because the method already raises errors from the accept request, and a timeout is an expected ending rather than a failure of that request.

The enum is nested in DepositDataController because it describes this one operation and nesting avoids a name clash in the package. Its values are ACCEPTED, NOT_ACCEPTED and TIMED_OUT. I prefer NOT_ACCEPTED to something like "declined", since the event only hands over a Boolean and I should not claim that the user or the server actively refused anything. The mapping is a `when` over `result` with branches for true, false and null, which the compiler checks for completeness without an `else`.

Take an event that delivers false. At present `result ?: false` evaluates to false. With the new code requestWithdrawalWaiverAcceptance returns NOT_ACCEPTED, and acceptWithdrawalWaiver still returns false. Now take a wait in which no event arrives for 15 seconds: `result` is null and the present code again gives false. The new method returns TIMED_OUT, while the wrapper compares that with ACCEPTED and still gives false. A delivered true becomes ACCEPTED, and the wrapper returns true as before.

Failure of the accept request needs no value of its own. `acceptResult.await()` stays ahead of the mapping, so an error from the request is raised before any outcome is produced, and it passes through the wrapper untouched. This also means that TIMED_OUT is returned only once the request itself has finished without an error, so it never stands for a failed call.

Pausing is the less obvious edge case. onPause calls setWithdrawalWaiverEnabled(false), and if that happens while a wait is running, the event probably never reaches the listener and the wait ends as a timeout. TIMED_OUT is therefore not proof of a slow server, and I want the KDoc to say so, because a caller may choose its message based on it. I leave the pause behaviour alone, since whether a re-enabled subscription would deliver a missed event depends on the helper and would have to be checked first. The comment in onPause and the file header both name acceptWithdrawalWaiver as the method that enables the subscription, so both should point to the new method.

Tests should drive the listener with true and with false, and let virtual time pass 15 seconds with no event, asserting ACCEPTED, NOT_ACCEPTED and TIMED_OUT respectively. The same three inputs through acceptWithdrawalWaiver should give true, false and false. One further case should make the accept request throw and check that both methods raise the error instead of returning a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment and reminder services used by the deposit flow and observes a lifecycle owner.
- * Most methods pass a single service call through, but acceptWithdrawalWaiver also waits for a
- * user-status event. It sends the accept request, registers a listener on the subscription helper,
- * then enables that subscription and suspends until the event or a timeout. The lifecycle
- * callbacks do nothing except on pause, which disables the same subscription.
+ * Most methods pass a single service call through, but requestWithdrawalWaiverAcceptance also
+ * waits for a user-status event. It sends the accept request, registers a listener on the
+ * subscription helper, then enables that subscription and suspends until the event or a timeout.
+ * It reports how the wait ended, and acceptWithdrawalWaiver reduces that outcome to a Boolean.
+ * The lifecycle callbacks do nothing except on pause, which disables the same subscription.
  */
 package com.tormetor.android.stocks.app.transfer.deposit
 
@@ -38,7 +39,17 @@
     /**
      * Waits up to 15 seconds for the withdrawal waiver acceptance event; returns false if no result arrives in time.
      */
-    suspend fun acceptWithdrawalWaiver() = coroutineScope {
+    suspend fun acceptWithdrawalWaiver(): Boolean =
+        requestWithdrawalWaiverAcceptance() == WithdrawalWaiverOutcome.ACCEPTED
+
+    /**
+     * Does the same as [acceptWithdrawalWaiver], but tells a timeout apart from an event that
+     * reports the waiver as not accepted.
+     *
+     * Pausing the lifecycle owner disables the subscription, so a wait that is interrupted that
+     * way can also end as [WithdrawalWaiverOutcome.TIMED_OUT].
+     */
+    suspend fun requestWithdrawalWaiverAcceptance(): WithdrawalWaiverOutcome = coroutineScope {
         // Launched before the listener is set up; the outcome is decided by the event, not by this
         // call's return value.
         val acceptResult = async {
@@ -58,7 +69,11 @@
         // Awaited even after a timeout, so the method does not return until the request has
         // finished and any error it throws is raised here. Its value is discarded.
         acceptResult.await()
-        result ?: false
+        when (result) {
+            true -> WithdrawalWaiverOutcome.ACCEPTED
+            false -> WithdrawalWaiverOutcome.NOT_ACCEPTED
+            null -> WithdrawalWaiverOutcome.TIMED_OUT
+        }
     }
 
     suspend fun fetchBankTransferInfo() = paymentQueryService.getBankTransferInformation()
@@ -78,7 +93,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Turns off the waiver subscription that acceptWithdrawalWaiver enables.
+        // Turns off the waiver subscription that requestWithdrawalWaiverAcceptance enables.
         userStatusSubscriptionHelper.setWithdrawalWaiverEnabled(false)
     }
 
@@ -88,6 +103,20 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    /**
+     * The ways in which waiting for the withdrawal waiver event can end.
+     */
+    enum class WithdrawalWaiverOutcome {
+        /** The event arrived and reported the waiver as accepted. */
+        ACCEPTED,
+
+        /** The event arrived and reported the waiver as not accepted. */
+        NOT_ACCEPTED,
+
+        /** No event arrived in time, so it is unknown whether the waiver was accepted. */
+        TIMED_OUT
+    }
+
     private companion object {
         const val WITHDRAWAL_WAIVER_TIMEOUT_MILLIS = 15_000L
     }
